The follower sheet always shows every entry it was given, in full. Someone with a few hundred followers has to scroll through pictures and names to find one person, and nothing in the list can narrow it down. We want the list to support searching by user name. Given some search text, only followers whose name contains it should remain, regardless of case or stray spaces around the text, with the matching part of each name standing out. Clearing the text brings everyone back in the same order. Screens that never search must behave as they do now.

The adapter today is a direct window onto its constructor argument. `getItemCount` returns `list.size` and `onBindViewHolder` starts from `list[position]`, so row n is always entry n and there is no state between the data and the screen. That is fine for a short list, but it leaves the screen that owns the sheet no way to offer a search short of building a second adapter around a list it has filtered itself.

I could leave filtering to the owner, but the adapter is the better home for it. `ProfileFragment` constructs it with a context, the behavior and its follower list, and rebuilding all of that for each typed character would throw away the attached adapter every time. The name is also written into the row here, so marking the matched part has to happen here anyway. Keeping the search text and the narrowed rows in one place means the two cannot disagree.

The shape I settle on is two private properties: the current search text, null when there is none, and the rows being shown. The rows start out as the constructor's `list` itself, not a copy. That matters because the current code reads the list live: if the owner appends entries and then notifies the adapter, they appear. A defensive copy at construction would quietly break that for a screen that never searches. With the same reference held, count and binding give such a screen exactly what they give today, and the constructor signature does not move, so the Java call keeps compiling.

During a search the rows are a separate filtered list, so the adapter still never modifies what it was handed. The price is that entries added to the source meanwhile do not join the result until the search is applied again. I accept that and say so in the comment on the method. For the same reason I do not skip the work when the text equals the previous one: applying the same search again is how an owner refreshes the result after its list has changed.

For matching, I trim the text and look for it anywhere in `userName`, ignoring case. Trimming matters because phone keyboards tend to leave a space after a completed word. Text that is only spaces trims to nothing and counts as no search, which restores the original reference and with it the original order. `userName` is probably nullable, given that the neighbouring `availability` is checked for null, so I use a safe call: a follower without a name never matches a search but still appears when there is none.

Take three followers named "Joanna Reed", "Mark Hill" and one with a null name. With the present lines the count is 3 and the first row shows "Joanna Reed" in plain text, whatever the user is looking for. With the new lines and the text "ann ", the search becomes "ann", the count is 1, and the remaining row shows "Joanna Reed" with the characters from index 2 up to but not including 5 in bold. Clearing the text gives a count of 3 again and plain names.

The emphasis is a `StyleSpan` on a `SpannableString`, which needs no new colour or layout resource. Only the first occurrence is marked, which is enough to show why a row matched. There is one trap: a follower object could have its name changed after the filter ran, so the lookup while binding can come back negative, and passing that to `setSpan` would throw. In that case the plain name is returned. Whether bold stands out depends on the row's text style; if the layout already makes the name bold, another span would be needed, and that still has to be checked.

To refresh the rows I call `notifyDataSetChanged`. Finer-grained notifications would animate nicely, but every surviving row needs rebinding anyway because its marked range depends on the text, so the gain is small for the extra code. The filtering runs on the calling thread over a list already in memory, a single substring check per entry, so I see no need for a background worker. It does mean the method belongs on the main thread, like any other adapter notification.

A test should pin down the count before any search, after "ann ", after a text that matches nobody, and after clearing. It should check that the source list keeps its size and order throughout, that an entry appended while no search is active is counted, and that a null name is dropped by a search without an exception. One binding check on the span's start and end, using a differently cased text such as "ANN", would cover the emphasis. The search field itself still has to be connected by the screen that owns the sheet.

@@ -1,12 +1,17 @@
 /*
  * Lists Follower entries inside a bottom sheet, and each row shows a profile picture, an
  * availability dot and the user name. The adapter reads the list it was given and never changes
- * it. Tapping a row collapses the sheet through the shared BottomSheetBehavior and then opens that
+ * it. A search by name narrows the rows shown and marks the matching part of each name. Tapping a
+ * row collapses the sheet through the shared BottomSheetBehavior and then opens that
  * user's profile through MainActivity.
  */
 package com.misarel.collabtic.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,13 @@
     RecyclerView.Adapter<FollowerAdapter.MyViewHolder>() {
 
 
+    // The trimmed text of the current search, or null when there is none.
+    private var query: String? = null
+
+    // The rows on screen. Without a search this is the given list itself and not a copy, so
+    // entries that its owner adds later are still seen.
+    private var shownFollowers: List<Follower> = list
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -41,11 +53,48 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownFollowers.size
+    }
+
+    /**
+     * Shows only the followers whose user name contains [text], ignoring case and surrounding
+     * spaces. Blank text ends the search and shows the whole list again. Call this again, even
+     * with the same text, after the given list has changed during a search.
+     */
+    fun filterByName(text: String) {
+        val search = text.trim().takeIf { it.isNotEmpty() }
+        query = search
+        shownFollowers = if (search == null) {
+            list
+        } else {
+            list.filter { it.userName?.contains(search, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns the name with the first match of the current search in bold, or the name as it is
+    // when there is nothing to mark.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val search = query
+        if (name == null || search == null) {
+            return name
+        }
+        val start = name.indexOf(search, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + search.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val follower = list[position]
+        val follower = shownFollowers[position]
         // Picasso fits the image inside the view, applies CircleTransform, and skips the fade-in
         // with noFade.
         Picasso.get()
@@ -72,7 +121,7 @@
         val options= RequestOptions();
         options.placeholder(availability);
         Glide.with(context).load(availability).apply(options).into(holder.itemView.findViewById<ImageView>(R.id.ivProfileStatus))
-        holder.itemView.findViewById<TextView>(R.id.tvProfileName).text = follower.userName
+        holder.itemView.findViewById<TextView>(R.id.tvProfileName).text = highlightMatch(follower.userName)
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.layoutDirectoryUser).setOnClickListener {
             // The sheet is collapsed before the profile fragment is switched in. The context given
